Web pages that ask for config values through get_config_vars can only reach members of nested objects. When a config value is a list, a page can fetch the whole list but has no way to ask for one entry or for a value inside that entry. A dotted path that continues below a list, or below a plain string or number, even throws and loses every other field in the same request. Pages should be able to use a zero-based number as a path segment for a list entry. Any path that leads nowhere should simply be left out, and existing object paths must resolve as they do today.

collectConfigFields receives a comma-separated string of dotted fields and resolves each one against configJson. For each rawField it takes off the first segment, checks itemJsonObject.has(firstPart) and moves down with itemJsonObject.getAsJsonObject(firstPart). When no dot remains, it looks up the last segment with has and get. The walking variable is typed as JsonObject, so the loop can only ever stand on an object, and a list can be returned whole but never entered.

The limit is also sharper than a missing feature. getAsJsonObject(firstPart) casts the member to JsonObject, so a member that exists but is an array or a primitive raises a ClassCastException. The else branch only covers a name that is absent. The KDoc says that fields which can't be resolved are left out, and that promise does not hold for a path that runs through an array or a scalar.

Suppose the config tree is {"foo":{"list":["a","b"],"n":3}} and the page asks for "foo.n,foo.list.1". Under the present lines "foo.n" resolves to 3. Then "foo.list.1" moves into foo, finds list, and fails in getAsJsonObject("list"). The exception leaves the function before callback is reached, so the value for "foo.n" is lost too. With the new lines the result holds 3 under "foo.n" and "b" under "foo.list.1". For "foo.n.x" the present loop throws in the same way, whereas the new loop reaches null and leaves that one field out.

I let the walking variable be a nullable JsonElement and take one step per segment, with the step itself in a small private function, childElement. For an object it returns the member with that name, for an array the entry at that position, and for anything else null. Once a step gives null, the remaining segments keep it null, and a field is stored only when the final element is not null. This also removes the empty JsonObject that stands in for a missing segment today, and the repeated splitting and joining of the rest of the path.

A smaller way would be to keep the JsonObject loop and add an array case inside it. That fits badly, because an array entry can itself be an array or a scalar, and because the last segment is handled apart from the others, so the index rule would be needed twice. Bracket syntax such as list[1] is another option, but it needs its own parsing, while a numeric segment fits the dotted form that pages already write.

An object is always read by member name. If the config has an object with a key "1", then "map.1" still returns that member, exactly as has and get find it now. Only an array interprets the segment as a number. A segment that is not an integer, is negative, or is equal to or above array.size() gives null. With the two-entry list above, "foo.list.2", "foo.list.-1" and "foo.list.first" are therefore all left out, and none of them disturbs the other fields.

For paths made only of objects, the results stay the same. "foo.list" still returns the whole array, a missing name is still left out, and an empty segment is still looked up as an empty member name. The result map is still keyed by rawField, so a page reads the value back under the exact string it asked for. Commas are still split without trimming. The KDoc and the comment above the get_config_vars registration need to mention the numeric segment, since that comment is where someone adding a page call will probably look.

Tests should pin a nested object path, a whole list, an entry by index, and a member inside an object entry such as "items.0.name". They should also pin the cases that are left out: an index past the end, a negative index, a word below a list and any segment below a scalar, each requested together with a field that does resolve. One case should cover an object with a numeric key. The config probably has to be prepared for such tests, because collectConfigFields takes only the field string and the callback.

@@ -148,7 +148,8 @@
         }
     }
 
-    // get_config_vars
+    // get_config_vars — fields are dotted config paths, and a number picks a list entry, as in
+    // "foo.items.0.name".
     webview.register("get_config_vars") { data, callback ->
         launchInScope(scope) { FieldsCallbackCoroutine(data, callback)() }
     }
@@ -501,6 +502,9 @@
  * Walk a comma-separated list of dotted config fields ("foo.bar,baz.qux") and resolve each field
  * through the config JSON tree. The callback receives a JsResult of the resolved JsonElements,
  * keyed by the original field strings; fields that can't be resolved are left out.
+ *
+ * Below a JSON array, a segment is the zero-based position of an entry, so "foo.items.0.name" reads
+ * the name of the first item.
  */
 fun collectConfigFields(fields: String, callback: (JsResult) -> Unit) {
     // Holds only the fields that resolve, keyed by the exact string the page asked for.
@@ -517,27 +521,14 @@
         // Fields are split on commas without trimming, so "a, b" looks up " b" with a leading
         // space.
         for (rawField in fields.split(",")) {
-            var itemJsonObject: JsonObject = configJson
-            var field = rawField
-            // Each pass takes off the first dotted segment and moves down into it. For
-            // "foo.bar.baz", the object moves to foo and then bar, and the loop stops with field
-            // "baz".
-            while (field.contains(".")) {
-                val parts = field.split(".")
-                field = parts.drop(1).joinToString(".")
-                val firstPart = parts.first()
-                if (itemJsonObject.has(firstPart)) {
-                    itemJsonObject = itemJsonObject.getAsJsonObject(firstPart)
-                } else {
-                    // A missing segment replaces the object with an empty one, so the has check
-                    // below fails and the field is left out.
-                    itemJsonObject = JsonObject()
-                    break
-                }
-            }
-            if (itemJsonObject.has(field)) {
-                val jsonElement = itemJsonObject.get(field)
-                configFields[rawField] = jsonElement
+            // Each segment moves one level down from the config root. A segment that leads nowhere
+            // makes current null, and the field is left out.
+            var current: JsonElement? = configJson
+            for (segment in rawField.split(".")) {
+                current = current?.let { element -> childElement(element, segment) }
+            }
+            if (current != null) {
+                configFields[rawField] = current
             }
         }
     }
@@ -545,6 +536,22 @@
     // null, in which case the map is empty.
     callback(JsResult.success(configFields))
 }
+
+/**
+ * Step from a config element to the child named by one path segment, or null if there is none.
+ */
+private fun childElement(parent: JsonElement, segment: String): JsonElement? =
+    when {
+        // Objects are always read by name, so a numeric key is still a key and not a position.
+        parent.isJsonObject -> parent.asJsonObject.get(segment)
+        parent.isJsonArray -> {
+            val array = parent.asJsonArray
+            val index = segment.toIntOrNull()
+            if (index != null && index in 0 until array.size()) array.get(index) else null
+        }
+        // Strings, numbers and booleans have no children.
+        else -> null
+    }
 
 /**
  * Stringify the dynamic javascript attributes and save them through AccountManager.
